The cancel and refusal tests for the video form stop as soon as the form is back on screen. The cancel check would also pass if the service never answered, and the retry check compares only the prompt text. Both tests should show that the returned form still works: a second request goes through, and after a refusal the chosen ratio and duration are kept.

Both tests end too early. The cancel test idles until `answered` has passed, asserts that `VideoTaskManager` holds no tasks, and asserts that `cl_gene` is shown. An empty task list is what a correct cancel gives, but it is also what a service that never answers gives, so the assertion cannot tell the two apart. The refusal test has the same kind of gap. It calls `generate("   ")`, clicks `btn_retry`, and then compares only `et_prompt_input`. If the page reset the ratio or the duration on retry, the test would still pass.

The most direct proof is to use the returned form. If the same page can send another request and the service stores it, the form is really usable and the service really answers. At present `generate` always calls `open()`, so it can only send from a new page. I let it take the page as a second parameter that defaults to `open()`. Calls that pass only a prompt, or nothing, still get a new page. The alternative is to repeat the `setText` and `btn_gene` click in each test, but that duplicates the body of the helper. I also prefer the stored request to the labels on the form for checking ratio and duration, because the request is what the choices are for.

For the cancel case, the second prompt has to differ from the first. The page first has to show "海边日落" in its prompt field, and then it sends "山间晨雾". With one task registered, `submitted(1)` must return "山间晨雾"; if the cancelled request were registered late instead, it would return "海边日落" and the test would fail. I also wait for the title "完成" and check that the list still has one task, because a cancel marker left set on the page could let the request through and yet stop the page from following it.

For the refusal case, I choose 16:9 and 10 s before sending the blank prompt. Today a retry that fell back to another ratio passes, since only "   " is compared. With the new checks, the request sent after the retry must carry "海边日落", "16:9" and 10, so a lost ratio or duration fails the test. This relies on 16:9 and 10 s not being the form's initial choices. That is probably so for the duration, but it still has to be checked against the page for both.

The existing assertions all stay, including the empty task list after the refusal. That one matters for the new part too, because `submitted(1)` waits for exactly one task, and a task registered by the refused request would break that count. I do not assert that the error icon is hidden after the second request, because the page may hide a parent view instead, and then the icon's own visibility would say nothing useful.

@@ -86,7 +86,11 @@
     private fun VideoGeneActivity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
     private fun VideoGeneActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    private fun generate(prompt: String = "海边日落"): VideoGeneActivity = open().apply {
+    /**
+     * Passing a page that is already open sends its form again with this prompt and leaves its
+     * other choices alone.
+     */
+    private fun generate(prompt: String = "海边日落", page: VideoGeneActivity = open()): VideoGeneActivity = page.apply {
         findViewById<EditText>(R.id.et_prompt_input).setText(prompt)
         click(R.id.btn_gene)
     }
@@ -176,14 +180,27 @@
         val answered = System.currentTimeMillis() + 1000
         Pages.idleUntil { System.currentTimeMillis() > answered }
         assertTrue(VideoTaskManager.instance.getTasks().isEmpty())
-        // The cancel registers no task, and the form is shown again.
+        // The cancel registers no task, and the form is shown again with its prompt.
         assertTrue(gene.shown(R.id.cl_gene))
+        assertEquals("海边日落", gene.text(R.id.et_prompt_input))
+        // An empty list would also fit a service that never answers, so the same page sends a
+        // second request. Its different prompt tells its task from the cancelled one.
+        generate("山间晨雾", gene)
+        assertTrue(gene.shown(R.id.ll_gene_waiting))
+        assertEquals("山间晨雾", submitted(1).getString("prompt"))
+        // The earlier cancel must not keep the page from following the new task to its end.
+        Pages.idleUntil { gene.text(R.id.tv_title) == "完成" }
+        assertTrue(gene.shown(R.id.cl_video_container))
+        assertEquals(1, VideoTaskManager.instance.getTasks().size)
     }
 
     @Test
     fun refusedRequestShowsRetryWhichKeepsTheForm() {
         // A blank prompt passes the form but the service refuses it
-        val gene = generate("   ")
+        val gene = generate("   ", open().apply {
+            click(R.id.ll_ratio_16_9)
+            click(R.id.tv_time_btn_10s)
+        })
         // The refused request creates no task, and the page switches to its failure state.
         Pages.idleUntil { gene.shown(R.id.btn_retry) }
         assertEquals("失败", gene.text(R.id.tv_title))
@@ -193,6 +210,13 @@
         assertTrue(gene.shown(R.id.cl_gene))
         // Retry brings back the form with the same prompt text.
         assertEquals("   ", gene.text(R.id.et_prompt_input))
+        // Only the prompt is replaced, so the ratio and duration of the next request are the ones
+        // chosen before the refusal.
+        generate("海边日落", gene)
+        val task = submitted(1)
+        assertEquals("海边日落", task.getString("prompt"))
+        assertEquals("16:9", task.getString("ratio"))
+        assertEquals(10L, task.getLong("duration"))
     }
 
     @Test
